The common confirm/cancel dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside its callback. A dialog with only an "OK" button and no listener cannot be closed by that button at all. Callers want an opt-in way, `setDismissOnButtonClick(true)`, to have button presses close the dialog automatically. The current behaviour should stay the default.

Today the click handler built in setDialogData returns early when the captured listener is null. Otherwise it forwards the click as index 0 for confirm or 1 for cancel and does nothing more. The comment above that check says it plainly: the dialog is not dismissed here, and closing is left to the callback. So a caller that only wants to close the dialog on "OK" still has to write a listener whose whole body is a dismiss call. A caller that passes a null listener gets buttons that are visible but inert. Every caller repeats the same chore, and it is easy to forget.

I want an opt-in flag that the dialog reads when a click happens. If it is set, the dialog dismisses itself after the listener has been notified. The flag defaults to false, so callers that dismiss in their callback today keep the same behaviour. The file already has a pattern I can follow: setCancelable stores a boolean that onKeyDown consults later. I'll place the new setter next to it, together with its field. I also considered an extra parameter on setDialogData. That would change a signature other modules call, and it would tie the option to data binding. A separate setter avoids both. Because the flag is read at click time, a caller may set it before or after setDialogData.

Inside the handler, the early return now covers only a null view. The listener call moves under its own null check, and the dismiss follows it. It is wrapped in the same try/catch-Throwable style the root touch listener already uses around dismiss(). Dismissing after the callback means the callback still sees a live dialog. A callback that closes the dialog itself while the flag is on triggers a second dismiss. FrameDialog probably tolerates that, and if it throws, the catch keeps the exception out of the click dispatch. Only the confirm and cancel buttons get this handler, and only when their text is non-empty, so no other view can trigger the dismiss.

Take two examples. First, confirmStr "OK", cancelStr empty, listener null, and setDismissOnButtonClick(true). Tapping OK currently does nothing and the dialog stays. With the flag it notifies nobody and then closes. Second, the same call with a real listener and the flag left at its default. Tapping OK calls onButtonClick(dialog, 0) and leaves the dialog open, exactly as now. With the flag on, the listener still receives index 0 first, and then the dialog closes.

A test should pin down three things. With the flag off, the listener gets 0 or 1 and dismiss is never called. With the flag on, dismiss follows the listener call for both buttons. With the flag on and a null listener, a click still dismisses. The comment above the old null check becomes false, so I rewrite it to describe the new rule.

@@ -123,19 +123,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A null listener makes both buttons do nothing; the dialog is not dismissed here,
-                // so closing is left to the callback.
-                if (listener == null || v == null) {
+                // With a null listener the buttons notify nobody. The dialog closes on its own only
+                // when setDismissOnButtonClick(true) was called; otherwise closing is left to the
+                // callback.
+                if (v == null) {
                     return;
                 }
-                try {
-                    if (v.getId() == R.id.dialog_common_confirm) {
-                        listener.onButtonClick(NewCommonDialog.this, 0);
-                    } else if (v.getId() == R.id.dialog_common_cancel) {
-                        listener.onButtonClick(NewCommonDialog.this, 1);
+                if (listener != null) {
+                    try {
+                        if (v.getId() == R.id.dialog_common_confirm) {
+                            listener.onButtonClick(NewCommonDialog.this, 0);
+                        } else if (v.getId() == R.id.dialog_common_cancel) {
+                            listener.onButtonClick(NewCommonDialog.this, 1);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (dismissOnButtonClick) {
+                    try {
+                        dismiss();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         };
@@ -162,6 +172,19 @@
         }
     }
 
+    /**
+     * Read when a button is clicked; false by default so callbacks keep deciding when to close.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
+     * Makes the confirm and cancel buttons close the dialog after the listener has been told of
+     * the click. May be called before or after setDialogData.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         this.cancelable = cancelable;
